The rule that marks a row as checked, showing the check icon and setting the text's checked state when the row's position equals checkedIndex, is written out twice: once when a row is bound and once when a single row is repainted after the selection changes. If the two copies drift apart, a repainted row would look different from a freshly bound one. The rule should live in one place, with no visible change.

Today the adapter's convert method sets the row text and then chains setGone on iv_check_status and setChecked on tv_text. Both take the same comparison, checkedIndex == helper.getAdapterPosition(). refreshItem repeats that chain on the holder it finds through findViewHolderForAdapterPosition, again comparing checkedIndex with getAdapterPosition() twice. The two paths must always agree, because setCheckedIndex only repaints the old and the new row through refreshItem. Every other row keeps whatever convert last gave it. If someone later adds a third visual cue, such as a text colour for the checked row, to only one of the two paths, rows repainted after a click would look different from rows bound while scrolling.

I want one private method on the fragment that takes a BaseViewHolder, works out once whether its adapter position equals checkedIndex, and applies both the icon visibility and the checked state. convert and refreshItem will both call it. The anonymous adapter is created in a field initializer of the fragment, so it can call an instance method of the enclosing class, just as it already reads checkedIndex and writes cornerRadius. I considered having refreshItem call adapter.notifyItemChanged instead, which would route everything through convert. That would rebind the text and background too, and could trigger change animations. It goes against the stated intent of repainting only the check state of the two affected rows, so I keep the targeted update and share only the state logic.

Behaviour has to stay identical. In convert, the text is still set first and then the check state, on the same holder. In refreshItem, the null, -1 and range guards stay exactly as they are, and only the body inside the viewHolder != null check becomes a call to the new method. Computing the comparison once instead of twice makes no difference, because getAdapterPosition returns the same value within a single call. Even the odd case where getAdapterPosition reports -1 while checkedIndex is -1 gives the same result as before, since the comparison itself is unchanged. The convert comment that describes the rule needs rewording so it points at the shared path rather than restating the chain.

For example, with three items and checkedIndex at 2, binding row 2 compares 2 == 2 and gives true. The check icon is shown and the text is checked, both now and after the change. Row 1 compares 1 == 2 and gives false, so the icon is hidden and the text is unchecked. Calling setCheckedIndex(0) from that state repaints row 2 as unchecked and row 0 as checked through refreshItem. That now runs the same method that convert uses, so the two rows end up exactly as a fresh bind would draw them.

A test should bind rows with a given checkedIndex, then change the selection. It should check that the repainted rows match freshly bound rows in both icon visibility and text checked state, and that the footer row is never touched.

@@ -68,11 +68,10 @@
                     helper.itemView.setBackground(DrawableUtils.createRectRipple(Color.TRANSPARENT, Color.LTGRAY));
                 }
             }
-            // The check icon's visibility flag and the text's checked state are both true only for
-            // the row whose position equals checkedIndex.
-            helper.setText(R.id.tv_text, item)
-                    .setGone(R.id.iv_check_status, checkedIndex == helper.getAdapterPosition())
-                    .setChecked(R.id.tv_text, checkedIndex == helper.getAdapterPosition());
+            // The check state goes through the same path that refreshItem uses, so a full bind and
+            // a single-row repaint always mark the checked row the same way.
+            helper.setText(R.id.tv_text, item);
+            bindCheckState(helper);
         }
     };
 
@@ -187,14 +186,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * The check icon's visibility flag and the text's checked state are both true only for the row
+     * whose position equals checkedIndex.
+     */
+    private void bindCheckState(BaseViewHolder holder) {
+        boolean checked = checkedIndex == holder.getAdapterPosition();
+        holder.setGone(R.id.iv_check_status, checked)
+                .setChecked(R.id.tv_text, checked);
+    }
+
     private void refreshItem(int position) {
         // Skips -1, out-of-range positions and rows not currently attached; convert binds those
         // with the current checkedIndex when they next appear.
         if (recyclerView != null && position > -1 && position < adapter.getItemCount()) {
             BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
-                viewHolder.setGone(R.id.iv_check_status, checkedIndex == viewHolder.getAdapterPosition())
-                        .setChecked(R.id.tv_text, checkedIndex == viewHolder.getAdapterPosition());
+                bindCheckState(viewHolder);
             }
         }
     }
